The drawing code of the left-pointing dialog background is harder to read and adjust than it should be. The gradient lists four stops although two are the same colour at the same position, the bounds are copied into locals of which one is never used, and the pointer's sizes are bare numbers repeated across several path calls, with two different meanings sharing the value 20. Please simplify it so that each measurement and colour is stated once and the outline can be read apart from the painting. The bubble must look exactly as it does now at every size, and existing users must need no change.

The draw method does three jobs in one run of statements: it unpacks the bounds, sets up a vertical gradient, and traces the outline of the bubble. None of these is complicated, but each is written the long way, so the few facts that matter are scattered. Somebody who wants a slightly wider pointer has to find every place where 10 is added to the left edge and decide whether each one is the same 10.

The bounds come first. The code takes the Rect and copies its width, height, left and top into b_w, b_h, b_l and b_t. The width is never read afterwards, and the right and bottom edges are still taken from r directly, so the method mixes two ways of naming the same rectangle. Rect already offers left, top and height(), and height() is the same bottom minus top subtraction. Reading everything from r removes four locals and loses nothing.

The gradient fills two arrays of length four by index. Stops one and two are both argb(220, 230, 230, 230) at 0.8, so the stretch between them has no length and no colour change. Three stops describe the same ramp: white at 0, gray at 0.8, a slightly bluish gray at 1. As an example, take a bubble with its top at 0 and its bottom at 100. At y 40 the position is 0.4, halfway along the first stretch, so each channel sits midway between 255 and 230 under both versions. At y 90 the blue channel is midway between 230 and 240 either way. Alpha is 220 throughout.

Since the colours and positions depend on nothing but literals, I make them static arrays instead of building them by assignment in every draw. LinearGradient only needs to read them, and nothing in this class writes to them, so sharing them is harmless. I deliberately stop there and do not hold on to the shader or the path. Both depend on the bounds, and keeping them would bring in invalidation rules when the bounds change, which is a different piece of work from making this one readable.

The pointer offset is a default of 20 that an if statement replaces with a quarter of the height when the height is under 80. That is simply the smaller of the two values, so Math.min says it in one expression. The boundary deserves a check because the division is integer division. A height of 79 gives 19 under the condition, and min(20, 19) is also 19. A height of 80 skips the condition and keeps 20, and min(20, 20) is 20. From 80 upward the quarter is never less than 20, and below 80 it is never more than 19, so the two forms agree for every height.

The triangle is where the bare numbers hurt most. The value 20 is at once the largest offset of the tip from the top and the distance from the tip down to the lower back corner, and 5 is both the drop to the upper back corner and the corner radius of the body. Giving each role its own constant separates these coincidences. I then work out the tip's y and the body's left edge once, and the path calls use those two values, so the triangle and the rounded rectangle cannot drift apart along the edge they share. That matters because the path uses even-odd filling, where an overlap would show up as a hole.

For a bubble at left 0 and top 0 with height 40, the present code sets diastarty to 10 and visits (0, 10), (10, 15) and (10, 30). The new code gets min(20, 10), which is 10, and visits the same three points. With left 30, top 50 and height 200 the offset is 20, so the tip is at (30, 70), the back corners are at (40, 75) and (40, 90), and the body starts at x 40 in both versions. The last line back to the start becomes path.close(), which encloses the same area, and since the path is only filled there is no stroke whose joins could look different.

I move the outline into a private method that takes the Rect and returns the Path, and draw keeps only the paint setup and the one drawPath call. I considered constants alone, but that would leave a long method in which the painting waits behind all the geometry. Separate methods for the triangle and the body would go too far the other way, because the comment about their shared edge only makes sense when both are together.

I leave one oddity alone. On a very short bubble the pointer can run past the bottom: at height 12 the offset is 3 and the lower corner lands at 23. That happens today, and clamping it would alter what is drawn, which is not the purpose here. BlogItem and CommentItem create the drawable with its no-argument constructor and set it as a view background, so the constructor stays as it is and neither needs touching.

A worthwhile test draws into bitmaps at heights 40, 79, 80 and 200, some with a non-zero left and top, and compares them with images taken from the present drawing. Heights 79 and 80 pin the changeover of the offset, the shifted bounds catch a coordinate that forgets its origin, and a sample on either side of the 0.8 position confirms that dropping the repeated stop leaves the shading alone.

@@ -20,6 +20,22 @@
  * 表示对话框（指向左边）背景图像
  */
 public class LeftDialogDrawable extends Drawable {
+
+	// Gradient stops from the top edge to the bottom edge. Every stop has alpha 220, so the
+	// bubble is partly see-through.
+	private static final int[] GRADIENT_COLORS = {
+			Color.argb(220, 255, 255, 255),
+			Color.argb(220, 230, 230, 230),
+			Color.argb(220, 230, 230, 240) };
+	private static final float[] GRADIENT_POSITIONS = { 0f, 0.8f, 1f };
+
+	// Outline sizes in pixels. The two drops are measured down from the pointer's tip to the
+	// upper and lower corners of its back edge.
+	private static final int POINTER_WIDTH = 10;
+	private static final int POINTER_MAX_OFFSET = 20;
+	private static final int POINTER_UPPER_DROP = 5;
+	private static final int POINTER_LOWER_DROP = 20;
+	private static final int CORNER_RADIUS = 5;
 
 	public LeftDialogDrawable() {
 
@@ -44,50 +60,39 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		int diastarty = 20;
 		Rect r = getBounds();
-		int b_w = r.right - r.left;// 该Drawable的宽度
-		int b_h = r.bottom - r.top;// 该Drawable的高度
-		int b_l = r.left;// 该Drawable原点位置的X坐标
-		int b_t = r.top;// 该Drawable原点位置的Y坐标
 		Paint paint = new Paint();
 
 		// 设置渐变填充模式
-		int[] colors = new int[4];
-		float[] positions = new float[4];
-		// Every stop has alpha 220, so the bubble is partly see-through. colors[1] and colors[2]
-		// are equal at 0.8, so the shading stays continuous there.
-		colors[0] = Color.argb(220, 255, 255, 255);
-		positions[0] = 0f;
-		colors[1] = Color.argb(220, 230, 230, 230);
-		positions[1] = 0.8f;
-		colors[2] = Color.argb(220, 230, 230, 230);
-		positions[2] = 0.8f;
-		colors[3] = Color.argb(220, 230, 230, 240);
-		positions[3] = 1f;
-		Shader shader = new LinearGradient(b_l, b_t, b_l, r.bottom,
-				colors, positions, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
+		paint.setShader(new LinearGradient(r.left, r.top, r.left, r.bottom,
+				GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
 
+		canvas.drawPath(createBubblePath(r), paint);
+	}
+
+	/**
+	 * 根据边界生成对话框的路径：左侧的小三角加上圆角矩形主体
+	 */
+	private Path createBubblePath(Rect r) {
 		Path path = new Path(); // 创建一个新的路径
 		path.setFillType(Path.FillType.EVEN_ODD); // 设置路径的FillType
 
 		// Under 80 pixels tall, the pointer offset shrinks to a quarter of the height. A height of
 		// 40 gives 10, so the pointer spans top+10 to top+30.
-		if (b_h < 80) {
-			diastarty = b_h / 4;
-		}
+		int tipY = r.top + Math.min(POINTER_MAX_OFFSET, r.height() / 4);
+		int bodyLeft = r.left + POINTER_WIDTH;
 		// The pointer's point sits at x 0 at the offset height, and its back edge lies at x 10
 		// where the body begins. The shapes only share that edge, so even-odd filling cuts no
 		// hole.
-		path.moveTo(b_l + 0, b_t + diastarty); // 将当前路径移动到坐标（b_l+0,b_t+diastarty）处
-		path.lineTo(b_l + 10, b_t + diastarty + 5); // 画一条直线到坐标(b_l+10,b_t+diastarty+5)处
-		path.lineTo(b_l + 10, b_t + diastarty + 20); // 画一条直线到坐标(b_l+10,b_t+diastarty+20)处
-		path.lineTo(b_l + 0, b_t + diastarty); // 再画一条直线到坐标(b_l+0,b_t+diastarty)处形成一个闭环
-		path.addRoundRect(new RectF(b_l + 10, b_t, r.right, r.bottom), 5, 5, Path.Direction.CW);
+		path.moveTo(r.left, tipY); // 将当前路径移动到三角形的尖端
+		path.lineTo(bodyLeft, tipY + POINTER_UPPER_DROP); // 画一条直线到三角形底边的上端
+		path.lineTo(bodyLeft, tipY + POINTER_LOWER_DROP); // 画一条直线到三角形底边的下端
+		path.close(); // 回到尖端形成一个闭环
+		path.addRoundRect(new RectF(bodyLeft, r.top, r.right, r.bottom),
+				CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 		// 添加圆角矩形，半径为5
 
-		canvas.drawPath(path, paint);
+		return path;
 	}
 
 }
